When a sign-in pays out while the benefit intro guide is running, the reward dialog text is parked in preferences and then waits. Nothing in the sign-in fragment shows it again. It only appears if something later calls showSignDialog with empty text, and a text left over from an earlier session stays parked too. The fragment should show a parked reward dialog itself, either once the guide stops blocking it or whenever the fragment comes back to the foreground. The listener registered through setSignDialogShow should be told whenever the reward dialog is actually shown.

Today showSignDialog decides in one inline condition whether to delay. The condition is true when IntroManager.isBenefitGuideShow() is true and IntroManager.getInst().isBenefitCenterActivityIntroAllWorked() is false. In that case it writes the content under KEY_SIGN_DIALOG_CONTENT and returns. Otherwise it shows either the given content or, if that is empty, the parked text. So a parked dialog only reaches the screen if some later call to showSignDialog passes an empty string at a moment when the guide is no longer blocking.

Within this class nothing makes that call. The class comment describes the parking as something "a later showSignDialog call with empty text can show". The fragment itself never revisits the parked text. It has no hook on resume and no recheck while the guide runs. Whether a host calls showSignDialog("") at the right time is outside the fragment's control. Probably the host calls it when its own intro finishes, but that still has to be checked. Even if it does, a text parked in an earlier session, where the guide was closed with the app, stays in preferences with no one to show it.

I want the fragment to own the replay. The parked text should appear as soon as the guide stops blocking it, as long as the fragment is in the foreground. It should also appear on the next resume if it was parked earlier.

The code suggests two shapes. The first is to check only in onResume. That is cheap, but the guide usually ends while the fragment is already resumed, and nothing would fire until the user leaves and comes back. The second is to hook into IntroManager's completion. The only members I know it has are the two predicates used in the delay condition, so I will not invent a callback on it. That leaves a resume check plus a short periodic recheck while the fragment stays resumed and a text is parked. Polling the two predicates once a second on the main thread costs almost nothing. It ends by itself as soon as the text is shown or the fragment pauses.

I pull the delay condition into isSignDialogDelayed() so that showSignDialog and the recheck cannot drift apart. I add tryShowPendingSignDialog(). It first removes any queued recheck, then returns unless isResumed() is true and the parked text is non-empty. If the guide still blocks, it posts itself again after PENDING_DIALOG_CHECK_INTERVAL_MS, which I set to 1000L. Otherwise it calls showSignDialogDone with the parked text. The Runnable is a field wrapping that method, and the Handler is bound to Looper.getMainLooper(), so the dialog transaction always runs on the main thread. That needs two new imports from android.os.

There are three triggers. onResume calls tryShowPendingSignDialog. The delayed branch of showSignDialog calls it right after parking the text, which starts the recheck when the reward arrives during the guide. onPause and onDestroyView remove the callbacks. The pause removal matters because showSignDialogDone adds a child fragment and calls into the host activity, and I do not want that happening behind a paused screen. A parked text survives pause in preferences anyway, so onResume picks it up again.

The same reward dialog must never show twice. showSignDialogDone already clears KEY_SIGN_DIALOG_CONTENT synchronously after committing the dialog. Any later recheck, resume or showSignDialog("") therefore finds an empty string and does nothing. I also remove pending callbacks there, so a recheck queued just before the dialog went up does not even run. If a host still calls showSignDialog("") once its intro ends, both paths race harmlessly. Whichever runs first shows the dialog and clears the text, and the other sees nothing. The check on the pref happens synchronously even though commitAllowingStateLoss is asynchronous.

The same spot handles the listener. When the dialog is finally displayed, showSignDialogDone does not notify the SignDialogShow listener that a host may register through setSignDialogShow. A delayed dialog now appears at a time the host did not choose, so telling the host is the natural companion. I call signDialogShow.showSignDialog() when the field is non-null, and only after the parked text has been cleared. If a listener reacts by calling the fragment's showSignDialog with empty text, it finds nothing to show and cannot trigger a second dialog or a loop.

One existing quirk stays as it is. When the guide blocks and showSignDialog is called with an empty string, the delayed branch writes that empty string over any parked text. I keep the write unchanged because it is existing behaviour a caller may rely on. The recheck then simply finds nothing and stops. Immediate display, the content fallback, the dialog title and icon, the host fetchData call and the toast for other hosts all stay as they were.

Take an example. A result arrives with two rewards while the guide is running. onResult builds the two-line "今日获得…" text and calls showSignDialog. isSignDialogDelayed() is true, so the text is parked, as before. Today it sits there. Under the new lines, tryShowPendingSignDialog posts a recheck. Each second it finds the guide still blocking and reposts. On the first tick after isBenefitCenterActivityIntroAllWorked() turns true, it shows the dialog, clears the pref and notifies the listener.

A second example covers the cross-session case. A text was parked when the app was closed mid-guide. On the next visit isBenefitGuideShow() returns false. Today the text is never shown unless showSignDialog("") happens to be called. Under the new lines, onResume finds a non-empty parked text and a non-blocking guide, and shows the dialog at once. If the fragment is not resumed, for example in a test that only creates it, tryShowPendingSignDialog returns early and changes nothing.

The existing test path is unaffected. The test calls showSignDialog("") and fetchData() on a started fragment, and that call goes through the same delay condition and fallback as before. BenefitCenterActivity2 keeps using newInstance() and refresh() exactly as now. No public name changes and the preference key and its stored format stay identical. The new public-facing effect is that the listener, when set, now hears about every shown dialog.

Tests should cover several cases. With a parked text and the guide blocking, resuming must show nothing and leave a queued recheck. Once the guide stops blocking and the looper advances past the interval, one dialog tagged "reward_dialog" must be added and the pref must read "". A further showSignDialog("") must add no second dialog. After onPause, advancing the looper must show nothing. A registered SignDialogShow should be called exactly once per shown dialog. Finally, showSignDialog with non-empty content and the guide closed should still show immediately and still notify the listener.

I also rewrite the class comment and the comments in showSignDialog and at the end of showSignDialogDone. They describe replay as something only an outside empty-text call does, and that stops being true.

@@ -3,12 +3,16 @@
  * SignPresenter when the view is created and again whenever a BenefitSignEvent is posted on RxBus,
  * and the presenter's callback fills the row, progress bar and hint. A result that carries rewards
  * records a stat and builds the dialog text. That text is shown at once, or parked in preferences
- * while the benefit intro guide is still running, so a later showSignDialog call with empty text
- * can show it. The RxBus subscription is added in onCreateView and cleared in onDestroyView.
+ * while the benefit intro guide is still running. A parked text is shown by the fragment itself
+ * once the guide no longer blocks it: it is checked on every resume and rechecked at a fixed
+ * interval while the fragment stays resumed, and a showSignDialog call with empty text can still
+ * show it too. The RxBus subscription is added in onCreateView and cleared in onDestroyView.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,24 @@
      * empty string once the dialog has been shown.
      */
     private static final String KEY_SIGN_DIALOG_CONTENT = "sign_dialog_content";
+
+    /**
+     * How often a parked dialog text is rechecked while the intro guide still blocks it.
+     */
+    private static final long PENDING_DIALOG_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts the recheck on the main thread; its callbacks are removed in onPause and
+     * onDestroyView so nothing runs against a paused or destroyed view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingDialogChecker = new Runnable() {
+        @Override
+        public void run() {
+            tryShowPendingSignDialog();
+        }
+    };
 
     /**
      * Created once per fragment instance. clear() in onDestroyView unsubscribes but keeps the
@@ -136,19 +158,33 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog parked during an earlier visit, or an earlier session, is picked up here.
+        tryShowPendingSignDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mPendingDialogChecker);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mPendingDialogChecker);
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
     }
 
     public void showSignDialog(String content) {
-        // Delay while the benefit guide is shown but the BenefitCenterActivity intro has not all
-        // worked. In that case the text is stored, overwriting any earlier parked text.
-        boolean showDelay = IntroManager.isBenefitGuideShow() && !IntroManager.getInst().isBenefitCenterActivityIntroAllWorked();
-        if (showDelay) {
+        // While the guide blocks the dialog the text is stored, overwriting any earlier parked
+        // text, and the recheck is started so the dialog appears once the guide is done.
+        if (isSignDialogDelayed()) {
             PrefUtil.setKey(KEY_SIGN_DIALOG_CONTENT, content);
+            tryShowPendingSignDialog();
         } else {
             // An empty argument falls back to the parked text, so showSignDialog("") replays a
             // delayed dialog. If both are empty, nothing is shown.
@@ -158,6 +194,35 @@
             if (!TextUtils.isEmpty(content)) {
                 showSignDialogDone(content);
             }
+        }
+    }
+
+    /**
+     * The dialog waits while the benefit guide is shown but the BenefitCenterActivity intro has
+     * not all worked.
+     */
+    private boolean isSignDialogDelayed() {
+        return IntroManager.isBenefitGuideShow() && !IntroManager.getInst().isBenefitCenterActivityIntroAllWorked();
+    }
+
+    /**
+     * Shows a parked dialog text once the guide no longer blocks it, or checks again after
+     * PENDING_DIALOG_CHECK_INTERVAL_MS while it still does. Does nothing unless the fragment is
+     * resumed and a text is parked, so the recheck ends by itself once the text is shown.
+     */
+    private void tryShowPendingSignDialog() {
+        mHandler.removeCallbacks(mPendingDialogChecker);
+        if (!isResumed()) {
+            return;
+        }
+        String pending = PrefUtil.getKeyString(KEY_SIGN_DIALOG_CONTENT, "");
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        if (isSignDialogDelayed()) {
+            mHandler.postDelayed(mPendingDialogChecker, PENDING_DIALOG_CHECK_INTERVAL_MS);
+        } else {
+            showSignDialogDone(pending);
         }
     }
 
@@ -175,9 +240,15 @@
         }else {
             ToastUtil.showToast(getContext(), "成功领取，请退出当前页面再进来刷新下");
         }
-        // Clearing the parked text stops a later empty-content call from showing the same dialog
-        // twice.
+        // Clearing the parked text stops a later empty-content call, or the recheck, from showing
+        // the same dialog twice.
         PrefUtil.setKey(KEY_SIGN_DIALOG_CONTENT, "");
+        mHandler.removeCallbacks(mPendingDialogChecker);
+        // Told only after the parked text is cleared, so a listener that calls showSignDialog
+        // with empty text does not show the dialog again.
+        if (signDialogShow != null) {
+            signDialogShow.showSignDialog();
+        }
     }
 
     private void refreshBenefitNewBeeBoombView() {
